The region option list fails with unhelpful errors when it is misused. If a colour value is passed where a colour resource id is expected for the last row's background, nothing goes wrong until that row is drawn. The app then crashes deep inside list binding with a bare resource-not-found error. Tapping a row in a list that mixes item types crashes partway through clearing the selection flags, which leaves the list with no selected row. A tap that arrives after the list has shrunk fails with an index error that gives no hint of the cause. Each of these mistakes should fail early, say what is wrong and leave the selection untouched.

The adapter does two things that can go wrong at runtime: it resolves a caller-supplied colour resource for the last row, and it rewrites the selection flags of every item when a row is tapped. In both places the failure shows up far from its cause, and the exception says nothing about what the caller did wrong.

Take the colour first. `setLastItemBgColorRes` only stores the int. The first time the id is used is when the last row binds, in `mContext.getResources().getColor(mLastItemBgColorRes)`. The parameter is easy to fill with a colour value instead of an `R.color` id. Suppose a caller passes 0xFFEEEEEE. The setter accepts it, and a `Resources.NotFoundException` for that id is thrown later from `getView`, at whatever moment the list reaches its last position. The stack trace points at the adapter, not at the caller. I want the setter to resolve a non-zero id once, straight away. If that fails, it throws an `IllegalArgumentException` that names the id in hex, says a colour resource id is needed rather than a colour value, and keeps the original exception as the cause. Zero still means "plain white" and is not resolved. The bind path calls the same small private resolver, so a failure there carries the same message. The doc comment on the setter needs to say that the id is now checked when it is set. The `Resources` import comes in for the catch clause.

I considered throwing at bind time only, with a better message. That would leave the failure far from the mistake, so checking in the setter is the better choice. Bind still has the guard through the shared resolver, which costs nothing.

The click handler is the second weak spot. After calling the listener, it checks only whether `mDataSet.get(0)` is an `ItemInfoBean`. It then casts every element inside the clearing loop. Take a list of two beans followed by a String, and tap position 0. Today the loop clears the first two flags and then throws a `ClassCastException` at index 2. The flag on position 0 is never set. If the app survives, or the exception is caught higher up, the list is left with no selected row at all. The comment already warns that the list must hold only `ItemInfoBean` items, but nothing enforces that with a readable error. I want to check the whole list before any flag changes. The first element that is not an `ItemInfoBean` raises an `IllegalStateException` naming its position and its class, or "null". For the example, that is position 2 and `java.lang.String`, and all three items keep their flags.

The captured `finallyPosition` can also go stale. The handler is installed at bind time. If the caller replaces or shrinks `mDataSet` without calling `notifyDataSetChanged`, a tap on a still-visible row reports a position the list no longer has. If the list shrinks to one item and position 3 is tapped, today `mDataSet.get(3)` throws an `IndexOutOfBoundsException` after all flags have been cleared. If the list is now empty, `get(0)` throws first. I want the position checked against `mDataSet.size()` before anything else touches the list. The error message states the position and the size, and says that `notifyDataSetChanged()` must follow changes to the list.

Where the range check goes is a choice. If I put it inside the `instanceof` branch, an empty list would still die on `get(0)` with the old unhelpful error. So I check the range before that branch. This has one side effect that callers could notice. For a list whose first element is not an `ItemInfoBean`, a tap with a stale position used to be silently ignored after the listener ran. Now it throws the same clear error. A stale position is a caller bug whatever the item types are, so I accept that.

The listener call stays first and unchanged. `actionListenner.onClick(finallyPosition)` still receives the tapped position before any flag changes, as the field's comment says. Lists made only of `ItemInfoBean` items behave exactly as before: all flags are cleared, the tapped one is set and the adapter refreshes. Lists whose first element is not an `ItemInfoBean` still skip selection when the position is valid. The bind behaviour for non-`ItemInfoBean` rows, and the white background for every row that is not last, stay as they are.

The new exceptions still end the app if nobody catches them, as the old ones did. What improves is that each message names the specific mistake, and the selection state is never half-rewritten when a mixed list is tapped. Using `IllegalStateException` in the handler and `IllegalArgumentException` in the setter matches the usual split: a bad argument at a call site versus a bad adapter state found later.

A test should pin down several cases. `setLastItemBgColorRes(0)` must not throw. A valid `R.color` id must be accepted and used for the last row. A raw colour such as 0xFFEEEEEE must throw `IllegalArgumentException` from the setter itself, with the hex id in the message. For the click path, a mixed list must throw `IllegalStateException` naming the bad position, and every existing flag must stay unchanged. Clicking a row bound at position 3 after shrinking the list to one item must throw with both numbers in the message. An all-bean list must still end with exactly the tapped item selected.

@@ -8,6 +8,7 @@
 package com.renrevia.app.folk.common.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,7 @@
         // before. With 5 items, only position 4 uses mLastItemBgColorRes.
         if (position == (getCount() - 1)) {
             if (mLastItemBgColorRes != 0) {
-                convertView.setBackgroundColor(mContext.getResources().getColor(mLastItemBgColorRes));
+                convertView.setBackgroundColor(resolveLastItemBgColor(mLastItemBgColorRes));
             } else {
                 convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
@@ -108,9 +109,26 @@
                 public void onClick(View v) {
                     actionListenner.onClick(finallyPosition);
 
+                    // The handler was installed at bind time, so the list may have changed since.
+                    if (finallyPosition < 0 || finallyPosition >= mDataSet.size()) {
+                        throw new IllegalStateException("ChooseRegionOptionAdapter: clicked position "
+                                + finallyPosition + " is outside the data set of size " + mDataSet.size()
+                                + "; call notifyDataSetChanged() after changing the list");
+                    }
+
                     // Selection is reset only when the first item is an ItemInfoBean. Every item
-                    // is then cast, so the list must hold only ItemInfoBean items.
+                    // must then be an ItemInfoBean; the whole list is checked before any flag
+                    // changes, so a bad item never leaves the list with no selection.
                     if (mDataSet.get(0) instanceof ItemInfoBean) {
+                        for (int i = 0; i < mDataSet.size(); i++) {
+                            T item = mDataSet.get(i);
+                            if (!(item instanceof ItemInfoBean)) {
+                                throw new IllegalStateException("ChooseRegionOptionAdapter: item at position "
+                                        + i + " is " + (item == null ? "null" : item.getClass().getName())
+                                        + ", but single-choice selection needs every item to be an ItemInfoBean");
+                            }
+                        }
+
                         for (T t : mDataSet) {
                             ((ItemInfoBean) t).setSelected(false);
                         }
@@ -141,10 +159,25 @@
     }
 
     /**
-     * Takes a color resource id, not a color value. It is resolved at bind time and applies from
-     * the next bind of the last row.
+     * Takes a color resource id, not a color value. A non-zero id is checked here and throws
+     * IllegalArgumentException if it is not a color resource; it is resolved again at bind time
+     * and applies from the next bind of the last row.
      */
     public void setLastItemBgColorRes(int resColor) {
+        if (resColor != 0) {
+            // Resolve once here so a wrong id fails at the call site instead of on a later bind.
+            resolveLastItemBgColor(resColor);
+        }
         this.mLastItemBgColorRes = resColor;
     }
+
+    private int resolveLastItemBgColor(int resColor) {
+        try {
+            return mContext.getResources().getColor(resColor);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("ChooseRegionOptionAdapter: last item background color 0x"
+                    + Integer.toHexString(resColor)
+                    + " is not a color resource id; pass an R.color id, not a color value", e);
+        }
+    }
 }
